When the game stops responding, the report often leaves out the cause of the hang. If a thread is stuck waiting for a lock, the report shows its frames but not that it is waiting or which thread holds the lock. The holder may appear only as a bare name among the other threads, without its id or frames. For an ANR, the report should say what lock a shown thread is waiting for and include the thread that holds it, following the chain when that thread is blocked too. Threads and frames reported today must stay, and the report must remain bounded.

The ANR summary chooses threads by what they look like: main, a header that matches gameThreadPattern, a header marked as not attached, or a later line that names the package. It keeps the first 16 of those in trace order. None of these tests asks how the threads relate to each other, and in a hang that relation is often the whole story. A main thread blocked on a monitor is a symptom; the thread that owns the monitor is the cause.

Two present choices hide that relation. Under each header only native frames and Java "at" frames are kept, and the comment there says outright that lock lines are dropped. So the line where the platform writes "- waiting to lock ... held by thread 12" never reaches the report. Threads that are not chosen are then reduced to their headers with threadAttributePattern applied, which strips the tid. Even a reader who somehow knew the number 12 could not match it to a name in that list.

A small example makes this concrete. Say the trace has "main" prio=5 tid=1 Blocked, with one "at" frame and a line saying it waits to lock an object held by thread 12, followed by "AsyncTask #1" prio=5 tid=12 Native, with a single libc frame and no mention of the package. Today the report prints the main header and its frame, then lists "AsyncTask #1" Native under the other threads. With the new behaviour the wait line sits directly under the main header, and the AsyncTask thread gets its own section with its full header, tid=12 included, and its frame. It also leaves the list of other threads, because that list already skips every shown thread.

The simplest idea would be to let the existing frame filter accept lock lines too. I prefer not to, because the number of frames per thread is capped at 24, and a wait line counted among them would push out the last frame of a deep stack. Printing the wait line separately, right under the header, leaves the frames exactly as they are and puts the most telling line first. I also keep only the wait line and not every "- locked" line, since the wait line already names the holder and the rest would mostly be noise.

For the holders, I leave the existing choice of 16 alone and append to it. Giving holders priority inside the 16 would push out threads that are reported today. Appending means the current sections keep their order, and the holders come after them. A holder that qualified by itself but fell beyond the first 16 can now come back this way, which is right, because something shown is waiting for it. The comment on the other threads has to say so, as it currently states that all such threads end up there.

One step is not enough, because a holder may itself be blocked. If main waits for 12 and 12 waits for 15, showing only 12 moves the question along without answering it. So I walk the growing list: each shown thread is examined once, and a holder it leads to is added at the end, where it is examined in its turn. In that example the sections come out as 1, 12 and 15.

A deadlock is the case that could make such a walk go wrong. If main waits for 12 and 12 waits for main, the second lookup finds a thread that is already shown, nothing is added, and the walk reaches the end of the list. The same check covers several threads waiting for one holder, which then appears once. A hang with many separate locks could still add many sections, so I stop after 8 added holders.

Some wait lines cannot be resolved. The line may carry no holder id, or the id may match no header in the part of the trace that is read. The wait line is still printed in both cases, since knowing that a thread is blocked has value, and no holder is added for it. Holder ids are compared with the tid in the header, so a thread whose header has no tid simply never matches.

The condition for leaving the section out needs no change. Holders are only ever found from threads already chosen, so an empty choice stays empty, and a trace with neither a subject nor a chosen thread still gives null. A trace with no lock waits gives the same text as before.

Tests should feed in a trace and pin down the AsyncTask example, a chain of three, a two-thread deadlock that ends with each thread shown once, a wait line without a holder id, and the limit of 8. One more should give a blocked thread more than 24 frames and check that all 24 still appear next to the wait line. The exact wording of the wait line comes from the platform, so at least one sample should be copied from a real device trace.

@@ -37,6 +37,14 @@
  * threads short.
  */
 val threadAttributePattern = Regex("\\s+(daemon|prio=\\d+|tid=\\d+)")
+/**
+ * Captures the id that an ANR trace gives a thread in its header.
+ */
+val threadIdPattern = Regex("\\btid=(\\d+)")
+/**
+ * Captures the id of the owning thread from a line that tells which lock a thread waits for.
+ */
+val lockHolderPattern = Regex("held by thread (\\d+)")
 /** Held while tombstone copies are made or read, so a copy is never read half written. */
 val tombstoneLock = Any()
 val outOfMemoryMarkers = listOf(
@@ -216,9 +224,36 @@
     return reported
 }
 
-/**
- * Summarizes an ANR trace: the trace subject, up to 16 threads that belong to the game with up to
- * 24 of their frames each, and the names of the remaining threads.
+/** Returns the line telling which lock a thread of an ANR trace is blocked on, if it is blocked. */
+private fun lockWaitLine(thread: List<String>): String? =
+    thread.drop(1).firstOrNull { it.trimStart().startsWith("- waiting to lock") }
+
+/**
+ * Returns the chosen threads followed by up to 8 others that hold a lock one of the returned
+ * threads waits for, so a holder that is itself blocked leads on to the next one.
+ */
+private fun withLockHolders(chosen: List<List<String>>, threads: List<List<String>>): List<List<String>> {
+    val shown = ArrayList(chosen)
+    var index = 0
+    // shown grows while it is walked, which is what follows a chain of holders.
+    while (index < shown.size && shown.size < chosen.size + 8) {
+        val waitLine = lockWaitLine(shown[index])
+        index++
+        // A wait line without an owner, as for an unknown object, leads nowhere.
+        val holderId = waitLine?.let { lockHolderPattern.find(it) }?.groupValues?.get(1) ?: continue
+        val holder = threads.firstOrNull {
+            threadIdPattern.find(it.first())?.groupValues?.get(1) == holderId
+        }
+        // In a deadlock the chain comes back to a thread that is already shown, and ends there.
+        if (holder != null && holder !in shown) shown.add(holder)
+    }
+    return shown
+}
+
+/**
+ * Summarizes an ANR trace: the trace subject, up to 16 threads that belong to the game and the
+ * holders of the locks they wait for, with the lock wait and up to 24 frames of each, and the
+ * names of the remaining threads.
  */
 private fun anrReport(info: ApplicationExitInfo): String? = runCatching {
     // The package name is the process name up to its first colon, so "pkg:game" yields "pkg"; any
@@ -247,12 +282,14 @@
     }
     // A thread is shown when it is main, matches gameThreadPattern, is not attached, or has a
     // later line naming the package; only the first 16 in trace order are kept.
-    val shownThreads = threads.filter { thread ->
+    val chosenThreads = threads.filter { thread ->
         thread.first().startsWith("\"main\"")
             || gameThreadPattern.containsMatchIn(thread.first())
             || thread.first().contains("(not attached)")
             || thread.drop(1).any { it.contains(packageName) }
     }.take(16)
+    // The threads that block the chosen ones are shown after them, whatever they belong to.
+    val shownThreads = withLockHolders(chosenThreads, threads)
     // Neither a subject nor a matching thread was found, so no ANR section is added.
     if (shownThreads.isEmpty() && subject == null) {
         null
@@ -267,8 +304,15 @@
             for (thread in shownThreads) {
                 append(thread.first())
                 append('\n')
-                // Only native frames and Java "at" frames are kept, which drops lock and state
-                // lines; each kept frame is trimmed and then shortened.
+                // The lock wait goes right under the header, apart from the frames, so it does not
+                // count toward their limit.
+                lockWaitLine(thread)?.let {
+                    append("  ")
+                    append(it.trim())
+                    append('\n')
+                }
+                // Only native frames and Java "at" frames are kept here, which drops all other
+                // lock and state lines; each kept frame is trimmed and then shortened.
                 val frames = thread.drop(1).filter {
                     it.trimStart().startsWith("native:") || it.trimStart().startsWith("at ")
                 }
@@ -278,8 +322,8 @@
                     append('\n')
                 }
             }
-            // Threads that qualified but fell beyond the first 16 also end up here, named by their
-            // header without attributes.
+            // Threads that qualified but fell beyond the first 16 also end up here, unless they
+            // were added as lock holders; each is named by its header without attributes.
             val otherThreads = threads.filter { it !in shownThreads }
                 .map { threadAttributePattern.replace(it.first(), "") }
             if (otherThreads.isNotEmpty()) {
